When a user has no invites, MyInvitesList draws nothing but its own padding, so the screen looks broken or still loading. Callers have no way to tell the list what to show in that case.

Let the caller of MyInvitesList optionally supply its own composable content for an empty list. That content should appear centred in the available space, and it should stay reachable by scrolling if it is taller than the screen. Callers that supply nothing, and lists with at least one invite, must behave as they do today. Add a preview of the empty state.

MyInvitesList takes myInvites, inviteType and a modifier, and goes straight to a scrolling Column. As the comment at the top of the file says, that column holds one PersonCell per beneficiary. With no beneficiaries there are no cells, so all that remains is the padding inside the scrolling content. Nothing in the signature lets a caller say what should stand there instead, and a blank area does not tell the user whether invites are missing, loading or failed.

I want the text and look of the empty state to come from the caller. The list receives an inviteType, and the previews distinguish active invites from past ones, so the right message probably differs between the two. If I hard-coded a message here, I would need a new localized string, and I would have to guess at wording for each type. A composable slot avoids both. It also lets a caller put a button or an illustration there without another parameter on this function.

The slot is a nullable parameter, emptyContent, which defaults to null and comes last. Being last, it leaves the positions of the existing parameters alone and can be passed as a trailing lambda. I prefer null to an empty lambda as the default, because null lets me tell "the caller wants nothing special" from "the caller supplied content". With null, an empty list still falls through to the Column exactly as now, so the measured size of the component does not change for existing callers. An empty lambda would send them into the new layout, which fills the available space, and that could shift whatever surrounds the list.

I considered calling the slot inside the existing Column. That would be shorter, but content in a vertically scrolling column is placed from the top, and its height is unbounded, so centring it there is awkward. A separate private composable, MyInvitesEmptyState, with a Box and Alignment.Center states the intent directly. The order of modifiers matters in it: fillMaxSize comes before verticalScroll, so the scroll container passes the viewport height on as a minimum height. Short content is then centred in the viewport, while tall content, for example with a large font scale, grows past it and scrolls.

Two calls show the difference. With myInvites = emptyList() and emptyContent = { BasicText("No invites yet") }, the present signature does not accept the second argument at all, and the closest call available draws no text. With the new lines, the condition is true, the text appears in the centre, and the function returns before it reaches the Column. With a list of one Beneficiary and the same emptyContent, myInvites.isEmpty() is false, so the Column is composed and the supplied content is never called.

The caller's modifier goes to whichever layout is used, so sizing and test tags apply in both cases. The empty state uses spacingLarge on all four sides. The column has a bottom inset of zero so that its last cell can reach the bottom edge, but centred content has no such cell, and uneven insets would push it off centre. When the list changes from empty to filled, the branch switches on recomposition and the column starts with a fresh scroll state, which is what I would expect for new content.

For the preview, I call MyInvitesEmptyState directly with a sample BasicText. That way I need no InviteType value, which has no bearing on the empty layout. The sample string is not localized, and a comment says so, because real callers are expected to pass localized content. The file comment counts two previews, so it has to mention the third one and the new behaviour.

A Compose UI test should pin down three cases. An empty list with content shows that content. An empty list without content shows no placeholder and composes without error. A list with one beneficiary shows its cell and not the supplied content. A fourth case with content taller than the viewport, checking that its last element can be scrolled to, would protect the verticalScroll modifier. The screens that host this list still have to pass their own content before users see any difference.

@@ -1,15 +1,19 @@
 /*
  * Renders a vertically scrolling column with one PersonCell per beneficiary. Each Beneficiary is
  * converted into display strings: a name with a fallback, a localized creation-date line, a reward
- * and a collection date. The same inviteType is passed unchanged to every cell. Two previews show
- * the list inside the preview theme.
+ * and a collection date. The same inviteType is passed unchanged to every cell. For an empty list
+ * the caller can supply content that is shown instead of the column. Three previews show the list,
+ * including its empty state, inside the preview theme.
  */
 package com.pelvonex.referFriend.ui.invites
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +35,14 @@
     myInvites: List<Beneficiary>,
     inviteType: InviteType,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // Without emptyContent an empty list still falls through to the column, which has no cells.
+    if (myInvites.isEmpty() && emptyContent != null) {
+        MyInvitesEmptyState(modifier = modifier, content = emptyContent)
+        return
+    }
+
     // Padding comes after verticalScroll, so it sits inside the scrolling content and moves with
     // it. The bottom inset is zero, so the last cell reaches the bottom edge.
     Column(
@@ -77,6 +88,35 @@
     }
 }
 
+@Composable
+private fun MyInvitesEmptyState(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the box is at least as tall as the viewport and
+    // short content is centred in it, while taller content can still be scrolled.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.dimens.spacingLarge),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun MyInvitesListEmptyPreview() {
+    // The text is sample content only; real callers pass their own localized content.
+    AppThemePreview {
+        MyInvitesEmptyState {
+            BasicText(text = "No invites yet")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MyInvitesListActivePreview() {
